The header slide animation reposts itself every millisecond, so each step runs on the main thread for as long as the header is moving. Each step does more view work than it needs. It reads the header's position and height several times. On the final step it writes the position twice, first past the limit and then clamped back, and each write probably triggers its own redraw request. Each step should read the header once, work out the clamped position, and write it once. The speed, limits, stopping points and rescheduling must stay exactly as they are.

Each auto-move message takes the header one step toward fully hidden or fully shown. If the limit is not reached, it schedules the same message again with a 1 ms delay through layout.handler. That means handleMessage runs roughly once per frame or more for the whole slide, so whatever it does per call counts.

In the up branch today, layout.header is fetched into three differently named locals plus one more time into header. getY is called up to three times per step: once in the guard, once inside the subtraction, and once in the clamp test. getHeight is called twice, or three times on the stopping step. layout.getAutoMoveUp is evaluated twice, once to match the message and again to store lastAutoMoveAction. The worst part is that the step is written to the view before it is checked. Take height 200 and speed 30 with Y at -180. The code calls setY(-210), reads it back, sees -210 <= -200, and calls setY(-200). That is two translation changes, and probably two invalidations, for one visual step, and the intermediate -210 is never wanted. The down branch has the same shape. With speed 30 and Y at -10 it writes 20 and then writes 0.

My fix keeps the whole step in two locals. I read getY once into y and compute limit once from getHeight. I apply the speed only when y is still short of the limit, as the current guard does. I compare the computed y against the limit, and then write the view exactly once: either the clamped limit or the new y. For the down branch the limit is the literal 0, so only y is needed. The message code is already in what, and it equals the getter that matched. So lastAutoMoveAction and the reposted message can use what instead of calling the getter a second time.

I considered caching the speed or the header in the handler's own fields. The handler cannot know when the layout changes either value, so reading them once per step is the safe floor. I also considered skipping setHeaderMoving(true) when the flag is already set. The handler has no reader for that flag today, and the setter may do more than store a boolean. I leave that call, and the setHeaderMoving(false) calls, exactly where they are.

Behaviour has to stay the same in every case. Take the up example again: height 200, speed 30, Y -180. Before, the view goes to -210 and then -200, the flag is set false, and nothing is reposted. After, y becomes -210 in the local, the clamp test sees -210 <= -200, the view is written once at -200, the flag is set false, and there is no repost. Now take Y -50. Before, setY(-80) runs, the readback gives -80, which is above -200, and the message is reposted. After, y is -80, one setY(-80) runs, and the message is reposted with the same what. When the header already sits at or beyond the limit, the old code skips the subtraction and then writes the limit. The new code does the same, because the guard on y matches the old guard on getY.

One subtle difference is that the old code compares the value read back from the view, while the new code compares the value it computed. getY is the top edge plus the translation, so a round trip through setY could differ only by float rounding. That is far below any speed the layout would use, and the clamp targets are exact values in both versions. A speed of zero still loops forever without moving, just as it does now. That is not this change's concern.

The other edits follow from this. The shared declarations at the top gain the float locals. The two example comments now describe a computed value that is clamped before the single write, instead of a value written and then clamped back. The comment about direction being stored in lastAutoMoveAction stays true.

A test should drive the handler with a fake header and count setY calls. The stopping steps (-180 up with height 200, and -10 down with speed 30) should each produce exactly one write, at -200 and at 0. The intermediate steps should produce one write and one reposted message of the same code. lastAutoMoveAction should match that code.

@@ -40,41 +40,41 @@
         // Message codes are compared with the layout's getters rather than constants, so a message
         // matching neither getter does nothing.
         int what = msg.what;
-        int lastMove; RelativeLayout header;
+        // The header's Y and height are read once per step, and the new Y is written once.
+        int lastMove; RelativeLayout header; float limit, y;
         if (what == layout.getAutoMoveUp()) {
-            RelativeLayout headerLayout = layout.header;
-            if (headerLayout.getY() > (float) (- layout.header.getHeight())) {
-                RelativeLayout headerLayout2 = layout.header;
-                headerLayout2.setY(headerLayout2.getY() - layout.getSpeed());
+            header = layout.header;
+            limit = (float) (- header.getHeight());
+            y = header.getY();
+            if (y > limit) {
+                y -= layout.getSpeed();
             }
-            RelativeLayout headerLayout3 = layout.header;
-            // Example: with height 200 and speed 30, Y -180 becomes -210, is clamped to -200, and
-            // the loop stops without reposting.
-            if (headerLayout3.getY() <= (float) (- layout.header.getHeight())) {
-                header = layout.header;
-                header.setY((float) (- layout.header.getHeight()));
+            // Example: with height 200 and speed 30, Y -180 computes -210, which is clamped to -200
+            // before the single write, and the loop stops without reposting.
+            if (y <= limit) {
+                header.setY(limit);
                 layout.setHeaderMoving(false); return;
             }
-            lastMove = layout.lastAutoMoveAction = layout.getAutoMoveUp();
+            header.setY(y);
+            lastMove = layout.lastAutoMoveAction = what;
             layout.handler.sendEmptyMessageDelayed(lastMove, 1L);
             layout.setHeaderMoving(true);
         }
         else if (what == layout.getAutoMoveDown()) {
             header = layout.header;
-            if (header.getY() < (float) 0) {
-                RelativeLayout headerLayout = layout.header;
-                headerLayout.setY(headerLayout.getY() + layout.getSpeed());
+            y = header.getY();
+            if (y < (float) 0) {
+                y += layout.getSpeed();
             }
-            RelativeLayout headerLayout2 = layout.header;
-            // Example: with speed 30, Y -10 becomes 20, which is clamped back to 0 before the loop
-            // ends.
-            if (headerLayout2.getY() >= (float) 0) {
-                header = layout.header;
+            // Example: with speed 30, Y -10 computes 20, which is clamped to 0 before the single
+            // write, and the loop ends.
+            if (y >= (float) 0) {
                 header.setY(0);
                 layout.setHeaderMoving(false); return;
             }
+            header.setY(y);
             // The direction is stored in lastAutoMoveAction each time a further step is scheduled.
-            lastMove = layout.lastAutoMoveAction = layout.getAutoMoveDown();
+            lastMove = layout.lastAutoMoveAction = what;
             layout.handler.sendEmptyMessageDelayed(lastMove, 1L);
             layout.setHeaderMoving(true);
         }
